The start path is only checked against a working backend, apart from one case, and that case covers only the shortest path: the guide already seen and the launcher going straight to the main screen. The first launch, which runs through the guide, and a later launch with the splash ad cached by an earlier start, are never run with the backend down. A crash there would go unnoticed. The start chain is also followed one hop at a time, with a separate assert per hop. These tests should check the exact chain of screens a start takes, for every start path, including when the backend is unreachable.

Today the start path is followed through launchAndFollow. It builds the activity named in an intent, waits until the application records a next started activity, takes that intent and returns it. The tests call it once per hop and check the class name of each result. firstLaunchShowsTheGuideThenTheMainScreen makes three separate calls: launcher to GuideActivity, GuideActivity to MainActivity, and launcher to MainActivity again. Three of the other tests make one call from the launcher and expect MainActivity right away.

The backend-failure test, startGoesOnWhenTheBackendFails, is the only place where the app runs against an unreachable host, http://127.0.0.1:9/. Before that it sets the guide version to GuideViewModel.GUIDE_VERSION, so the only activities it exercises are the launcher activity and MainActivity. The guide never runs against a failing backend. Neither does the start that the first test describes as showing "the splash ad cached by the first". Both are real start paths a user takes. The first is the very first start, which is the one most likely to happen on a bad connection. A call in GuideActivity whose failure is not handled, or a cached ad whose refresh fails, would crash the app on a device, and nothing here would notice.

The missing failure cases are the main gap. The machinery that detects a crash, which swaps the thread's uncaught-exception handler, collects into a list, restores the handler in finally and asserts the list is empty afterwards, is written inline in that one test. Copying it into two more tests would give three copies of a delicate try/finally. So I move that body into one private helper that takes the expected hops. The existing test keeps its name and its setup of the guide version, and calls the helper. Two new tests call it too. One sets no guide version, so the first start runs through GuideActivity. The other first runs a normal start with the backend up, which shows the guide and, per the first test's own comment, caches the splash ad. Only then does it point the API host at the unreachable address and start again.

The helper has to cover the whole chain, not just MainActivity, while the collecting handler is installed. In the old test, launchAndFollow ran inside the try, so the launcher's own start was already covered. With the guide in the path there are two hops. A failure in GuideActivity must reach the collector, not escape before it is installed or after it is restored. That is the second reason to follow the chain in one call inside the try.

That brings in the other half of the change: a helper that repeats launchAndFollow until the started intent names MainActivity, and returns every started intent in order. With it each test can state the exact path as one list of class names. This is stricter than the separate asserts, not looser. The list must match in length and order, so a new interstitial activity, or a guide page that starts another activity before the main screen, shows up as a wrong list instead of an intent the next assert happens to accept. The failure message also shows the whole path at once.

A loop that follows starts until MainActivity needs a bound. An app that bounces between two activities would otherwise never stop, because every hop succeeds. I cap it with a constant of five hops. That is well above the two the first launch takes, and small enough that a loop fails quickly. When the cap is hit the helper throws an AssertionError naming the class names it passed through. If a hop starts nothing, launchAndFollow's own assertNotNull still fires with its "nothing started after" message, so that case keeps its current report.

I considered other ways. Wrapping every test in the collecting handler through @Before and an @After check would also catch crashes in the happy-path tests. But it changes how every existing failure is reported, and it puts the backend-down condition in the wrong place, because the host is set per test. I also considered making the failure test's inline code take a flag for the guide. That would still leave the cached-splash case, which needs a successful start first, awkward to express. A helper that takes the expected hop list serves all three cases without branching.

The existing tests should use the chain helper as well, so the file has one way of asserting a start. In firstLaunchShowsTheGuideThenTheMainScreen the two hops of the first start become one list, [GuideActivity, MainActivity]. The later launch becomes a list holding only MainActivity. I also run that later launch twice, labelled "launch 2" and "launch 3", because the claim is that the guide stays seen, not that it is skipped exactly once. In launchReachesTheMainScreenWithItsTabsAndTheHomeFeed and launchLinkIsHandedOnToTheMainScreen the single launchAndFollow call becomes followToMain, with the one-element list asserted. The variable next is then taken as hops.get(0). The comment that the main screen is built from the very intent the launcher produced stays true, and so the link extra still travels.

Here is a concrete case. With no guide version set and the app as the first test expects, the old code yields three intents over three calls: GuideActivity, MainActivity, MainActivity. The new first start yields the list [com.veltevio.shop.ui.guide.GuideActivity, com.veltevio.shop.ui.main.view.MainActivity], and each later start yields [com.veltevio.shop.ui.main.view.MainActivity]. The same facts are checked, plus a third launch. Suppose instead the guide started some other activity X before the main screen. The old second assert would fail naming X only. The new helper would go on to MainActivity and then fail comparing [GuideActivity, MainActivity] with [GuideActivity, X, MainActivity].

For the backend-down first start, the host is set before anything is launched. The helper follows the launcher to GuideActivity and GuideActivity to MainActivity, all while the collector is installed. It then builds MainActivity from the last hop, hops.get(hops.size() - 1). This is the same as hops.get(0) when there is only one hop, and it is the MainActivity intent in every case. Then the helper waits out the same fixed 3-second window and checks the five tabs. The uncaught list is asserted empty after the handler is restored, as before. If GuideActivity never hands over because its failing call blocks it, the test fails at launchAndFollow's "nothing started after" assert. That is the behaviour the test is meant to demand.

For the cached-splash case, the first start runs with TestBackend reachable and is asserted to go through the guide. This doubles as a check that the preconditions really hold before the failure part begins. Then the helper points the host at the unreachable address and expects a start straight to MainActivity. Whether the splash reads its cache at this point is up to the app. The test pins down that this start, with the cache filled, neither crashes nor stalls.

Some comments become wrong and need mending. The file header says the unreachable host is used "in the failure test" and describes following only one hop at a time. It should mention the chain helper and the plural. The "as in the tab check above" remark moves into a helper that sits below the tests, so it has to name launchReachesTheMainScreenWithItsTabsAndTheHomeFeed instead. The comments about the handler and the 3-second window move unchanged with their code.

Nothing that other test classes use changes. waitFor, texts and launchAndFollow keep their package-visible signatures and behaviour. The new helpers are private, since only this class needs them. No new imports are needed: List, ArrayList, Intent and Activity are already imported, and the constant and helpers use only those plus existing calls.

@@ -2,8 +2,10 @@
  * Runs the app's launch path under Robolectric with FlamingoApplication as the application.
  * launchAndFollow starts an activity from an intent and returns the next intent the app starts, so
  * the chain from launcher through guide or splash to the main screen is followed one hop at a
- * time. Guide state is set through SpUtil's guide version. The backend is TestBackend's, or an
- * unreachable host in the failure test, and the update test posts the app config through Shopper's
+ * time; followToMain repeats it until the main screen starts and returns every hop, so a test can
+ * assert the exact path a start takes. Guide state is set through SpUtil's guide version. The
+ * backend is TestBackend's, or an unreachable host in the failure tests, and the update test
+ * posts the app config through Shopper's
  * stub call. waitFor and texts are package-visible helpers that MainTabsTest also uses.
  */
 package com.veltevio.shop;
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The most activities a start may pass through before the main screen, guide and splash included. */
+    private static final int MAX_HOPS = 5;
+
     @Before
     public void setUp() {
         // Every test needs the backend replacement running before any activity starts.
@@ -60,23 +65,27 @@
         // The application class comes from the manifest, so this checks that the start really goes
         // through FlamingoApplication.
         assertTrue(RuntimeEnvironment.getApplication() instanceof com.veltevio.shop.application.FlamingoApplication);
-        Intent next = launchAndFollow(launcherIntent());
-        // This test sets no guide version, so the launcher hands over to GuideActivity.
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-
-        next = launchAndFollow(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The guide is seen: the next launch shows the splash ad cached by the first, then the main screen.
-        next = launchAndFollow(launcherIntent());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // This test sets no guide version, so the launcher hands over to GuideActivity, and the
+        // guide to the main screen, with no other activity in between.
+        assertEquals(List.of(GuideActivity.class.getName(), MainActivity.class.getName()),
+                classNames(followToMain(launcherIntent())));
+
+        // The guide is seen: every later launch shows the splash ad cached by the first, then the
+        // main screen, and never the guide again.
+        for (int launch = 2; launch <= 3; launch++) {
+            assertEquals("launch " + launch, List.of(MainActivity.class.getName()),
+                    classNames(followToMain(launcherIntent())));
+        }
     }
 
     @Test
     public void launchReachesTheMainScreenWithItsTabsAndTheHomeFeed() {
         // Marks the guide as seen at the current version, so the launcher goes past it.
         SpUtil.INSTANCE.setGuideV(GuideViewModel.GUIDE_VERSION);
-        Intent next = launchAndFollow(launcherIntent());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        List<Intent> hops = followToMain(launcherIntent());
+        // The guide is skipped: the launcher starts the main screen directly.
+        assertEquals(List.of(MainActivity.class.getName()), classNames(hops));
+        Intent next = hops.get(0);
 
         // The main screen is built from the very intent the launcher produced, so any extras it
         // carries arrive too.
@@ -102,8 +111,9 @@
     public void launchLinkIsHandedOnToTheMainScreen() {
         SpUtil.INSTANCE.setGuideV(GuideViewModel.GUIDE_VERSION);
         // as a push notification's tap starts the app: the launcher with a "link"
-        Intent next = launchAndFollow(launcherIntent().putExtra("link", "flamingo://flamingo.shop/category"));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        List<Intent> hops = followToMain(launcherIntent().putExtra("link", "flamingo://flamingo.shop/category"));
+        assertEquals(List.of(MainActivity.class.getName()), classNames(hops));
+        Intent next = hops.get(0);
 
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
@@ -116,31 +126,24 @@
     @Test
     public void startGoesOnWhenTheBackendFails() {
         SpUtil.INSTANCE.setGuideV(GuideViewModel.GUIDE_VERSION);
-        // nothing listens there: every call of the start path fails
-        SpUtil.INSTANCE.setApiHost("http://127.0.0.1:9/");
-        // on a device an exception that reaches the main thread's handler ends the app
-        List<Throwable> uncaught = new ArrayList<>();
-        // Keeps the current handler so that finally can restore it for later tests.
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        // Collects whatever reaches this thread's handler instead of passing it on, so the test
-        // can assert that nothing did.
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
-        try {
-            Intent next = launchAndFollow(launcherIntent());
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            // A fixed 3-second window in which the failing calls complete; waitFor idles the
-            // looper meanwhile, so their failures are delivered on the main thread.
-            long end = System.currentTimeMillis() + 3000;
-            waitFor(() -> System.currentTimeMillis() > end);
-            // Five tabs, as in the tab check above, show that the main screen still built its
-            // navigation.
-            assertEquals(5, ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).getMenu().size());
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(handler);
-        }
-        // Checked after the handler is restored, so a failure here is reported the usual way.
-        assertEquals(List.of(), uncaught);
+        // The guide is seen, so the launcher goes straight to the main screen.
+        startWithoutBackend(List.of(MainActivity.class.getName()));
+    }
+
+    @Test
+    public void firstStartThroughTheGuideGoesOnWhenTheBackendFails() {
+        // No guide version is set, so the failing start also runs through GuideActivity, which
+        // must still hand over to the main screen.
+        startWithoutBackend(List.of(GuideActivity.class.getName(), MainActivity.class.getName()));
+    }
+
+    @Test
+    public void startWithTheCachedSplashGoesOnWhenTheBackendFails() {
+        // A first start with the backend up shows the guide and caches the splash ad.
+        assertEquals(List.of(GuideActivity.class.getName(), MainActivity.class.getName()),
+                classNames(followToMain(launcherIntent())));
+        // The next start meets an unreachable backend with that ad in the cache.
+        startWithoutBackend(List.of(MainActivity.class.getName()));
     }
 
     @Test
@@ -231,6 +234,64 @@
         return next;
     }
 
+    /**
+     * Follows the start from the given intent until MainActivity is started and returns every
+     * intent started on the way, in order, the last one being MainActivity's.
+     */
+    private static List<Intent> followToMain(Intent intent) {
+        List<Intent> hops = new ArrayList<>();
+        Intent next = intent;
+        // A start that keeps bouncing between activities fails here instead of looping forever.
+        for (int i = 0; i < MAX_HOPS; i++) {
+            next = launchAndFollow(next);
+            hops.add(next);
+            if (MainActivity.class.getName().equals(next.getComponent().getClassName())) return hops;
+        }
+        throw new AssertionError("main screen not reached within " + MAX_HOPS + " starts: " + classNames(hops));
+    }
+
+    /** The class names the given intents start, in order. */
+    private static List<String> classNames(List<Intent> intents) {
+        List<String> out = new ArrayList<>();
+        for (Intent i : intents) out.add(i.getComponent().getClassName());
+        return out;
+    }
+
+    /**
+     * Starts the app from the launcher against a backend that nothing listens on, and checks that
+     * the start takes exactly the expected hops to a main screen that still builds its navigation,
+     * without any exception reaching the main thread's handler.
+     */
+    private static void startWithoutBackend(List<String> expectedHops) {
+        // nothing listens there: every call of the start path fails
+        SpUtil.INSTANCE.setApiHost("http://127.0.0.1:9/");
+        // on a device an exception that reaches the main thread's handler ends the app
+        List<Throwable> uncaught = new ArrayList<>();
+        // Keeps the current handler so that finally can restore it for later tests.
+        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        // Collects whatever reaches this thread's handler instead of passing it on, so the test
+        // can assert that nothing did.
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+        try {
+            // The whole chain runs while the handler collects, so a failure in the guide or the
+            // splash is caught as well as one in the main screen.
+            List<Intent> hops = followToMain(launcherIntent());
+            assertEquals(expectedHops, classNames(hops));
+            Activity main = Robolectric.buildActivity(MainActivity.class, hops.get(hops.size() - 1)).setup().get();
+            // A fixed 3-second window in which the failing calls complete; waitFor idles the
+            // looper meanwhile, so their failures are delivered on the main thread.
+            long end = System.currentTimeMillis() + 3000;
+            waitFor(() -> System.currentTimeMillis() > end);
+            // Five tabs, as in the tab check of launchReachesTheMainScreenWithItsTabsAndTheHomeFeed,
+            // show that the main screen still built its navigation.
+            assertEquals(5, ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).getMenu().size());
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
+        // Checked after the handler is restored, so a failure here is reported the usual way.
+        assertEquals(List.of(), uncaught);
+    }
+
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         // The condition is checked before each round, so one that already holds returns with no
